Make the emergency drill list page through its records consistently. Today a forward load asks for the next page number using its own load size, although the first load may have fetched a different number of records, so the list can repeat or miss drills. Each later page also reads the search text afresh, so text typed while scrolling can mix two searches in one list. Every page should carry on exactly after the records already loaded, for the search text the list started with. People rely on this list to see each drill once.

The trouble starts with what the paging key means. The initial load asks for pageIndex 1 with pageSize set to params.requestedLoadSize and hands back 1 as the next key. The forward load then asks for params.key + 1, with pageSize set to its own params.requestedLoadSize. A page index only identifies a stretch of records together with a page size, and these two sizes come from two different params objects. Nothing in the class makes them equal.

In the Paging library they are in fact different by default: the initial load size hint is three times the page size unless the configuration says otherwise. How the paged list is configured for this screen still has to be checked, but the data source should not be right only under one configuration.

Take a page size of 10, an initial load of 30 and 45 matching drills. Under the present lines the first load returns records 1 to 30 with key 1. The next load sends pageIndex 2 and pageSize 10, which is records 11 to 20, already in the list. The one after that sends pageIndex 3 and repeats 21 to 30. Only pageIndex 4 brings anything new. With an initial load smaller than the page size the error goes the other way: 5 records first, then page 2 of 10, and records 6 to 10 never appear.

The second weakness is the filter. Both loads read search.value at the moment they run. BusinessViewModel passes its search live data into the Factory, so the text can change while an existing source is still serving pages. If the first load went out with an empty unit name and the text is "north" by the time the user scrolls, the next request filters by "north" and its results are appended to an unfiltered list. The page index then also counts through a different result set, so the join is wrong in both content and position.

I want the key to say what is actually known, which is how many records this source has delivered. It stays an Int, so the type parameters of the class and the Factory do not move. The initial load passes data.size as the next key. The forward load derives the page from it: pageIndex is loaded / pageSize + 1, and loaded % pageSize is the number of records at the top of that page that are already in the list. Those are dropped before the result goes to the callback, and the next key grows by what remains.

For the same example, the first load gives key 30. The forward load computes page 4 with nothing to skip and returns 31 to 40, then key 40 gives page 5 and records 41 to 45. An initial load of 25 works as well: the next request is page 3, which covers 21 to 30, five records are skipped, and 26 to 30 are delivered with key 30. From there the pages are aligned again. When both sizes are 10, the first forward request is still pageIndex 2 with pageSize 10, as it is now.

The obvious alternative is to force the two sizes to match, either by ignoring requestedLoadSize or by fixing the configuration. The first discards what the library asks for, and the second leaves a hidden dependency between this class and whoever builds the list. Another option is to start the key at the first load size divided by the page size, but the initial params do not carry the later page size, and the division need not come out even. Counting records needs no agreement between the two loads.

The end of the list needs a look. With 45 records loaded, the next request is page 5 again; its five records are all skipped and an empty result goes to the callback. Today the request at that point is for a page beyond the last one, which presumably comes back empty, so this costs no additional request and no longer leans on how the server treats an index past the end. One assumption remains: a server that silently caps pageSize below the requested page size would make the skip count too large. That limit probably does not apply to ordinary page sizes, but it deserves a check against the endpoint.

For the search text, I keep a copy in the source, set in onLoadInitial. Reading it there rather than in the constructor keeps the first request as it is now, with null still sent as an empty unit name. Forward loads may run on another thread than the initial one, so the field is volatile. A changed search then takes effect through a new source from the Factory, whose create already returns a fresh one each time. I expect the view model to invalidate or rebuild on search, and that should be confirmed.

Both loads build the same three request parameters, so I put that in one small private function that reads the remembered text. This leaves a single place where the filter enters a request, and the parameter names sent to the server remain unitName, pageIndex and pageSize. I leave the service calls where they are inside launchOnMain, along with the separate failure handlers. The skipped page is copied into an ArrayList so the callback receives the same kind of list as the empty fallback. Comments that describe the key as a page index have to change with it.

Tests should pin the requests and the delivered records: an initial size of 30 followed by 10 must ask for page 4, an initial size of 25 must deliver 26 to 30 next, and equal sizes must ask for page 2. One case should change the search text between the loads and expect the old unit name in the second request. Another should load everything and expect an empty final page. Records inserted on the server during scrolling can still shift positions; that comes with numbered pages and stays outside this work.

@@ -1,8 +1,9 @@
 /*
  * Pages emergency drill records from the remote list endpoint into a paging list, filtered by the
- * current unit-name search text. The Factory builds a fresh data source that shares one scope,
- * search and status live data. Each source loads page 1 first and then asks for the next page
- * index on each forward load; backward loading does nothing. Requests run through launchOnMain,
+ * unit-name search text. The Factory builds a fresh data source that shares one scope, search and
+ * status live data. Each source keeps the search text of its first load for all later pages. Its
+ * keys count the records already loaded, so a forward load continues right after them even when
+ * the first load had another size; backward loading does nothing. Requests run through launchOnMain,
  * and failures are passed to the callback's onError.
  */
 package com.welvato.peoplesafe.ui.businessManage.drill
@@ -28,25 +29,28 @@
     private val search: MutableLiveData<String>,
     status: MutableLiveData<ListStatus>
 ) : BasePageKeyedDataSource<Int, EmergencyDrill2>(status) {
+
+    // The unit name this list was started with. Later pages use it too, so that one list never
+    // mixes the results of two searches. Loads may run on different threads.
+    @Volatile
+    private var searchedUnitName = ""
+
     override fun onLoadInitial(
         params: LoadInitialParams<Int>,
         callback: ListStatusPageKeyedLoadInitialCallback<Int, EmergencyDrill2>
     ) {
 
-        val map = HashMap<String, String>().apply {
-            // A null search value is sent as an empty unit name.
-            put("unitName", search.value ?: "")
-            put("pageIndex", 1.toString())
-            put("pageSize", params.requestedLoadSize.toString())
-        }
+        // A null search value is sent as an empty unit name.
+        searchedUnitName = search.value ?: ""
+        val map = pageQuery(1, params.requestedLoadSize)
         launchOnMain(scope,
             {
                 val result = RetrofitClient.create(BusinessService::class.java).getEmergencyDrillList(map)
                 val list = HttpCoroutine<ResultList<EmergencyDrill2>>().init(result)
                 val data = list?.list ?: ArrayList()
                 // Arguments are position 0, the server total (0 when the response is missing), no
-                // previous key and next key 1, so the first onLoadAfter requests page 2.
-                callback.onResult(data,0,list?.total ?: 0,null,1)
+                // previous key and, as next key, the number of records loaded so far.
+                callback.onResult(data,0,list?.total ?: 0,null,data.size)
             },
             { callback.onError(it) })
     }
@@ -55,19 +59,21 @@
         params: LoadParams<Int>,
         callback: ListStatusPageKeyedLoadCallback<Int, EmergencyDrill2>
     ) {
-        val map = HashMap<String, String>().apply {
-            put("unitName", search.value ?: "")
-            // The key is the last loaded page index: key 1 requests page 2, and the results are
-            // tagged with key 2 for the next load.
-            put("pageIndex", (params.key + 1).toString())
-            put("pageSize", params.requestedLoadSize.toString())
-        }
+        // The key is the number of records already loaded. The first load may have used another
+        // size, so the page holding the next record can begin with records the list already has:
+        // with 25 loaded and a size of 10, page 3 is requested and its first 5 are skipped.
+        val loaded = params.key
+        val pageSize = params.requestedLoadSize
+        val skip = loaded % pageSize
+        val map = pageQuery(loaded / pageSize + 1, pageSize)
         launchOnMain(scope,
             {
                 val result = RetrofitClient.create(BusinessService::class.java).getEmergencyDrillList(map)
                 val list = HttpCoroutine<ResultList<EmergencyDrill2>>().init(result)
                 val data = list?.list ?: ArrayList()
-                callback.onResult(data, params.key + 1)
+                // Nothing is left after skipping once every record has been loaded.
+                val fresh = ArrayList(data.drop(skip))
+                callback.onResult(fresh, loaded + fresh.size)
             },
             {
                 // Unlike the initial load, this failure is reported without the exception.
@@ -85,6 +91,18 @@
 
     }
 
+    /**
+     * Builds the request parameters for one page of the search this list was started with.
+     * [pageIndex] counts from 1.
+     */
+    private fun pageQuery(pageIndex: Int, pageSize: Int): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            put("unitName", searchedUnitName)
+            put("pageIndex", pageIndex.toString())
+            put("pageSize", pageSize.toString())
+        }
+    }
+
     class Factory(
         private val scope: CoroutineScope,
         private val search: MutableLiveData<String>,
